The three checkout requests in this file each repeat the same handful of rules by hand: the key and command fields that open every request, the test that a reply with status 1 is a success, the reading of a message that may be empty, and the walk over an array of JSON objects. A change to any of these rules has to be made in several places, and a missed one would make the requests disagree. Please give each rule a single home in the file. Request fields and their order, listener results, error texts and constructors must stay exactly as they are.

The three request classes share a small contract with the server, but none of it has a name. Each `postData` writes out the `key` and `command` pairs, and each reply handler decides for itself what a success is, what an empty text means and how to step through an array. The copies agree today, so nothing is broken. The weakness is that they agree only because each one is typed correctly.

The success rule is the clearest case. `reply?.optInt("status")` is compared with 1 in four places: once negated in the quick-pay `onResponse`, once for `info.isValid`, and twice within `eligibilityDetails`, where the same answer feeds both the BNPL option and the `ApiResponse`. Those last two must never differ, yet they are computed separately. I want one function that answers the question, and a single local value in `eligibilityDetails` that both uses read.

The second copy is the rule that an empty text counts as no text. `failureReason`, `successMessage` and `errorMessage` all go through `optString` followed by `takeIf { it.isNotEmpty() }`. The third is the array walk: both `savedOptions` and `offers` fall back to an empty `JSONArray` and then fetch each entry by index with `getJSONObject`. Neither index is used for anything but that fetch, so a plain list of objects is what both places really want.

I settle on four private top-level functions: `commandFields` for the request side, and `isSuccess`, `textOrNull` and `objects` as extensions on `JSONObject?`. The nullable receiver matters. All three handlers take a reply that can be null, and with it the null rule sits inside the helper instead of being repeated as a safe call and a fallback at each use. It also means the quick-pay code needs no smart cast after its success check, which a helper function would otherwise take away.

The obvious alternative is to put these in the shared superclass, `PayUApiObject`. I decide against it because that class probably has other subclasses, and new members there would widen what all of them see and might collide with names they already use. The duplication I can point at is local to these three classes, so file-private functions are enough. If other requests turn out to follow the same rules, moving the helpers later is easy.

On the request side, `commandFields` takes the payment params, the command and the request's own pairs, and builds a `linkedMapOf` with `key` first, `command` second and the rest in the order given. That is the order the maps have now. For quick pay, the caller's `params` are still added afterwards with `+`, so a same-named entry goes on overriding the first two. I leave that addition outside the helper because the override is particular to this one request.

There is one place where the text helper looks applicable and is not. The quick-pay error uses `reply?.optString("msg") ?: "Could not fetch the saved options"`, which falls back only when the reply itself is null. For a reply of `{"status":0,"msg":""}` the listener receives an empty message today. With `textOrNull` it would receive the fallback text instead, and that is a different result. So that line stays as it is, and only the condition above it changes.

The eligibility error message needs the same care. At present it takes a non-empty `msg`, and failing that gives "Could not verify" for a null reply and null for any other. Asking about the null reply first says the same thing more directly: a null reply has no `msg`, so it always ends at the fixed text, and any other reply ends at its `msg` or at null. For a null reply both forms give status false and "Could not verify"; for `{"status":0}` both give status false and a null error message.

Take an offer reply of `{"status":1,"offers":[{"offerKey":"A","title":"Ten"},{"offerKey":"A","title":"Five"}]}`. The present loop writes key `A` twice and ends with one entry titled "Five", and `isValid` is true. The new loop visits the same two objects in the same order and writes into the same `LinkedHashMap`, so it also ends with one entry titled "Five" and a true `isValid`. With an empty `offers` array, `objects` yields an empty list, the map is empty and `isValid` is false, as before.

Malformed arrays are the remaining edge. `optJSONArray` gives null when the field is missing or is not an array, and both versions treat that as no entries. An entry that is not an object makes `getJSONObject` throw, and I keep that call inside `objects` so it still throws. For quick pay, the call to `objects` has to sit within the `try`, as an argument to `savedModes`, so that such an entry still becomes an `onError` call. Skipping bad entries might be friendlier, but it would change behaviour that nobody has asked to change.

Several small things follow. `savedModes` takes a `List<JSONObject>` instead of a `JSONArray`; it is private, so no other file depends on its signature. The `JSONArray` import then has no use left and goes. The comment explaining why a null reply reaches the error branch speaks of null not being 1, which no longer matches the condition beside it, so I reword it. The API layer constructs all three requests and hands them to `executeApi`; the constructors are untouched, so those calls compile as they stand.

Tests should pin results, not helpers. For each class I would compare the `postData` entries as an ordered list, including a quick-pay `params` map that overrides `command`. For replies I would cover null, status 0 with an empty `msg`, status 1 with an empty array, a duplicate offer key, and a `savedOptions` entry that is a plain string, which must produce exactly one `onError`. For eligibility, a BNPL option's `isEligible` should equal the response status in every case. All of these should pass both before and after the work.

@@ -27,8 +27,31 @@
 import com.payu.checkoutpro.reConverter.QuickPayUpiConverter
 import com.payu.checkoutpro.reConverter.SavedCardConverter
 import com.payu.india.Model.QuickPay.QuickPaySavedOption
-import org.json.JSONArray
 import org.json.JSONObject
+
+/** The fields every request starts with, key and command, followed by the request's own in their order. */
+private fun commandFields(
+    paymentParams: PayUPaymentParams,
+    command: String,
+    vararg fields: Pair<String, String?>,
+): Map<String, String?> =
+    linkedMapOf<String, String?>("key" to paymentParams.key, "command" to command, *fields)
+
+/** True only for a reply with status 1; a null reply is no success. */
+private fun JSONObject?.isSuccess(): Boolean = this?.optInt("status") == 1
+
+/** The named text, or null when the reply is null or the text is missing or empty. */
+private fun JSONObject?.textOrNull(name: String): String? =
+    this?.optString(name)?.takeIf { it.isNotEmpty() }
+
+/**
+ * The objects of the named array, in the order of the reply. A null reply, or one without the
+ * array, gives an empty list; an entry that is not an object throws a JSONException.
+ */
+private fun JSONObject?.objects(name: String): List<JSONObject> {
+    val array = this?.optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { array.getJSONObject(it) }
+}
 
 /** The saved options of a vault user (quick pay); saved cards and UPI ids come back as one mode each. */
 class GvQuickPayApiObject(
@@ -42,18 +65,18 @@
      * also supplies the mobileNumber that savedModes reads.
      */
     override fun postData(): Map<String, String?> =
-        linkedMapOf<String, String?>("key" to payUPaymentParams.key, "command" to "get_quick_pay_options") + params
+        commandFields(payUPaymentParams, "get_quick_pay_options") + params
 
     override fun onResponse(reply: JSONObject?) {
-        // A null reply also lands here, since null is not 1.
-        if (reply?.optInt("status") != 1) {
+        // A null reply also lands here, since it is no success.
+        if (!reply.isSuccess()) {
             listener.onError(ErrorResponse(reply?.optString("msg") ?: "Could not fetch the saved options"))
             return
         }
         // Errors from the JSON or the converters become one onError call, so the listener gets
         // exactly one of onError or onQuickPayResponse.
         val modes = try {
-            savedModes(reply.optJSONArray("savedOptions") ?: JSONArray())
+            savedModes(reply.objects("savedOptions"))
         } catch (e: Exception) {
             listener.onError(ErrorResponse(e.message ?: "Could not read the saved options"))
             return
@@ -61,11 +84,10 @@
         listener.onQuickPayResponse(modes)
     }
 
-    private fun savedModes(options: JSONArray): ArrayList<PaymentMode> {
+    private fun savedModes(options: List<JSONObject>): ArrayList<PaymentMode> {
         val modes = ArrayList<PaymentMode>()
         // the saved options in the order of their pgId
-        (0 until options.length()).map { i ->
-            val json = options.getJSONObject(i)
+        options.map { json ->
             // Missing string fields become empty strings, pgUp defaults to true when absent, and
             // every entry is marked as a token transaction.
             QuickPaySavedOption().apply {
@@ -113,28 +135,27 @@
      * Null values among these named fields are sent empty by execute. The amount comes from the
      * payment params.
      */
-    override fun postData(): Map<String, String?> = linkedMapOf(
-        "key" to payUPaymentParams.key, "command" to "validate_offer_details", "var1" to offerKeys,
+    override fun postData(): Map<String, String?> = commandFields(
+        payUPaymentParams, "validate_offer_details", "var1" to offerKeys,
         "category" to category, "bankCode" to bankCode, "cardToken" to cardToken, "amount" to payUPaymentParams.amount,
     )
 
     override fun onResponse(reply: JSONObject?) {
         val info = SelectedOfferInfo()
         // A null reply, or one without offers, gives an empty map.
-        val offers = reply?.optJSONArray("offers") ?: JSONArray()
         val map = LinkedHashMap<String, OfferInfo>()
-        for (i in 0 until offers.length()) {
-            val offer = offers.getJSONObject(i)
+        for (offer in reply.objects("offers")) {
+            val offerKey = offer.optString("offerKey")
             // Offers sharing an offerKey overwrite each other, so the last one's data is kept at
             // the first one's position in the LinkedHashMap.
-            map[offer.optString("offerKey")] = OfferInfo(offer.optString("offerKey"), offer.optString("title"), offer.optString("description"))
+            map[offerKey] = OfferInfo(offerKey, offer.optString("title"), offer.optString("description"))
         }
         info.offerMap = map
         // Valid needs status 1 and at least one offer; status 1 with an empty offers list counts
         // as invalid.
-        info.isValid = reply?.optInt("status") == 1 && map.isNotEmpty()
+        info.isValid = reply.isSuccess() && map.isNotEmpty()
         info.isSkuOffer = reply?.optBoolean("isSkuOffer") == true
-        info.failureReason = reply?.optString("failureReason")?.takeIf { it.isNotEmpty() }
+        info.failureReason = reply.textOrNull("failureReason")
         // optDouble gives NaN for a missing or non-numeric discount, which becomes null here; a
         // null reply also gives null.
         info.totalInstantDiscount = reply?.optDouble("discount")?.takeUnless { it.isNaN() }
@@ -151,8 +172,8 @@
     /**
      * var1 is the VPA for a UPI option with a non-null VPA, otherwise the option's phone number.
      */
-    override fun postData(): Map<String, String?> = linkedMapOf(
-        "key" to payUPaymentParams.key, "command" to "check_eligibility",
+    override fun postData(): Map<String, String?> = commandFields(
+        payUPaymentParams, "check_eligibility",
         "var1" to ((option as? UPIOption)?.vpa ?: option.phoneNumber), "bankCode" to option.bankCode,
     )
 
@@ -163,13 +184,15 @@
     }
 
     private fun eligibilityDetails(reply: JSONObject?) {
-        (option as? BnplOption)?.isEligible = reply?.optInt("status") == 1
+        // The option and the listener get the same answer.
+        val eligible = reply.isSuccess()
+        (option as? BnplOption)?.isEligible = eligible
         // A null reply gets the fixed "Could not verify" text. A reply without msg gets a null
         // error message, even when its status is not 1.
         listener.eligibilityDetails(ApiResponse(
-            status = reply?.optInt("status") == 1,
-            successMessage = reply?.optString("successMessage")?.takeIf { it.isNotEmpty() },
-            errorMessage = reply?.optString("msg")?.takeIf { it.isNotEmpty() } ?: if (reply == null) "Could not verify" else null,
+            status = eligible,
+            successMessage = reply.textOrNull("successMessage"),
+            errorMessage = if (reply == null) "Could not verify" else reply.textOrNull("msg"),
             paymentOptionList = arrayListOf(option),
         ))
     }
